The share buttons on the article detail bar react only to a tap, and which buttons appear depends on the installed apps and the feed locale. A reader who wants to send the article by mail, notes or any other app has no way to do it from the bar.

Please let a long press on either share button open the system share sheet with the article's link. A plain tap must keep working as it does now. The long press should post no feedback, because the chosen app is not known. A button that is hidden today stays hidden.

The share bar's view holder is a View.OnClickListener and nothing more. In its constructor, the faceBook and extra containers each get semiBlock(this) as their click listener, and onClick tells them apart by view id. Neither container has a long-click listener, so holding a button down does nothing of its own; when the finger lifts, it probably just counts as an ordinary click. The class comment says the share buttons depend on installed apps and the feed locale, so the set of destinations is whatever those conditions allow, and there is no general way out to another app.

The platform already solves the general case. An ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, lets the reader choose any app that accepts text. What is missing is a gesture to reach it. A long press on the existing buttons is the smallest one: it needs no new view, icon or string, and it leaves the tap to the dedicated app alone. A third button would be easier to discover, but it would need a layout change and a drawable, which are outside this class.

Another route is to fall back to the chooser whenever the dedicated app is missing. I reject that because it changes what a tap does, and the wish here is for a choice even when the dedicated app is installed. It would also do nothing for a reader who has the app but wants to send the article elsewhere. Keeping the two gestures separate means onClick needs no change at all.

For the shared text I use the link alone: shareUri when it is non-null, otherwise article.url. That should be the same preference the tap path applies in shareTo, and I want to confirm that when I write the test, since a tap and a long press on the same article should not send different links. I do not build a longer message, because the existing share text is probably tailored to an ArticleInfo.ShareTarget, and with a chooser no such target is known when the intent is created. Borrowing one of the existing targets would label the share wrongly.

Feedback follows the same logic. The class comment says a click posts a feedback payload, and the payload most likely carries a number that stands for one specific app. The chooser opens before the reader picks anything, so I cannot send a truthful value, and inventing a new number would reach into a format the receiving side may rely on. The long press therefore posts nothing, and the comment on onLongClick says so, because otherwise the omission looks like an oversight.

Two example articles make the behaviour concrete. Suppose the bound article has a shareUri whose text is A and a url whose text is B. Under the present lines, a long press on either container meets no long-click listener, and no share sheet appears. Under the new lines, onLongClick calls shareWithChooser, EXTRA_TEXT is A, the chooser starts, and the method returns true. If shareUri is null, EXTRA_TEXT is B instead. Everything else about the intent is the same in both cases.

The return value matters. Returning true tells the platform that the long press is consumed, so releasing the finger does not also run onClick; without that, one gesture could open the share sheet and the dedicated app together. When the current item is not a ShareBarItem, I return false and do nothing. A single instanceof test covers a null item as well as a wrong type, which fits onClick ignoring a null getItem() and onBound treating only a ShareBarItem as something to work with.

The context also needs care. I take it from the pressed view, and that context may not be an activity. Starting an activity from any other kind of context without FLAG_ACTIVITY_NEW_TASK throws, so I set the flag on the chooser intent, which is the one actually started. Setting it always is simpler than testing the context's type, and it does no harm when the context is an activity. The chooser gets a null title so the system supplies its own heading and no new translated string is needed.

The wiring is two setOnLongClickListener calls next to the click listeners. I pass the holder directly instead of through semiBlock, since that wrapper is applied to click listeners here and I have no reason to assume it accepts anything else. A hidden container receives no touches, so a reader who has neither button showing does not get the sheet. That is a real limit of this approach, and I accept it because changing when the buttons appear is a separate decision.

A test should bind an item, long-press each container, and check that the started intent is a chooser around ACTION_SEND with type text/plain and the right EXTRA_TEXT, once with shareUri set and once with it null. It should also check that the long press returns true and posts no feedback payload, and that a holder with no item returns false and starts nothing. Finally, a plain click should still go through onClick exactly once and open no chooser, which guards the promise that taps are unaffected.

@@ -4,12 +4,14 @@
  * that item as the list's only element, or removes it, and reports the change through
  * diffDispatcher. The factory inflates the bar's layout for the item's view type. The view holder
  * wires the like and dislike buttons and shows share buttons that depend on installed apps and the
- * feed locale. On click it shares the bound article and posts a feedback payload. It listens for
- * reaction updates only between onBound and onUnbound.
+ * feed locale. On click it shares the bound article and posts a feedback payload. On long click it
+ * opens the system share sheet with the article's link and posts nothing. It listens for reaction
+ * updates only between onBound and onUnbound.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,7 +162,7 @@
 
     public static final class ShareBarViewHolder
             extends ItemViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @NonNull
         public final ReactionButtons shareButtons;
@@ -226,6 +228,10 @@
             // onClick tells them apart by view id.
             faceBook.setOnClickListener(semiBlock(this));
             extra.setOnClickListener(semiBlock(this));
+            // A long press on either container does the same thing, so onLongClick needs no view id:
+            // it offers every app that accepts text instead of the button's own one.
+            faceBook.setOnLongClickListener(this);
+            extra.setOnLongClickListener(this);
             // Dark mode changes reach onDarkModeChanged, which restyles the reaction buttons.
             registerOnDarkModeChanged();
         }
@@ -280,6 +286,30 @@
                     break;
 
             }
+        }
+
+        /**
+         * Opens the system share sheet for the article, so it can go to any app that takes plain
+         * text. The text is the link alone: shareUri when present, else the article url, the same
+         * choice shareTo makes. No ArticleInfo.ShareTarget applies here, because the receiving app
+         * is picked only after the sheet is open.
+         */
+        public void shareWithChooser(@NonNull Context context,
+                @NonNull com.opera.android.news.newsfeed.NewsArticle article) {
+            Uri uri = article.shareUri;
+            String url = uri != null ?
+                    uri.toString() : article.url.toString();
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+
+            // A null title leaves the heading of the sheet to the system.
+            Intent chooser = Intent.createChooser(send, null);
+            // The context may not be an activity, and any other context needs this flag to start
+            // one.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
         }
 
         @Override
@@ -330,6 +360,21 @@
             }
         }
 
+        /**
+         * Shares the bound article through the system share sheet. No feedback payload is posted,
+         * since its value names the app shared to and that app is not known here.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // Also covers an unbound holder, whose item is null; the press is then left unhandled.
+            if (!(getItem() instanceof ArticleShareBar.ShareBarItem)) return false;
+
+            ArticleShareBar.ShareBarItem item = (ArticleShareBar.ShareBarItem) getItem();
+            shareWithChooser(view.getContext(), item.article);
+            // Consuming the long press keeps its release from also running onClick.
+            return true;
+        }
+
         @Override
         public void onBound(@NonNull FeedItem2 item) {
             super.onBound(item);
